The container that supplies the session's monitoring resources builds them through shared object state: the creation steps return nothing and take nothing, and work only if they run in the right order. Please make the construction explicit, so each step shows what it needs and produces and a failed build leaves nothing behind. Callers and the cached session entry must see no difference.

Today getResource assigns the session attribute to the field mResource, tests that field, and then calls two void methods that work on it out of sight. createResource fills the field and createLinkResources mutates whatever the field holds. Neither signature says so, and the call to createLinkResources is safe only because createResource happens to have run just before it. The value is also never reused from the field: every call to getResource overwrites it from the session first. So it is really a local variable that has been given the lifetime of the whole object.

I want the value to travel through the code the ordinary way. createResource returns the new MonitoringResources, createLinkResources receives the one it should fill, and getResource holds it in a local until it is stored and returned. The field then has no purpose and goes away. I considered keeping the field and merely documenting the order, but that leaves the dependency in place and only describes it. Folding both steps into getResource would remove the hidden state too, yet it would mix the caching decision with the parameter handling, and the two small methods are worth keeping apart.

Take an empty session and a call with createLinkParams true, where type is host, target is web01, ctxType1 is farm and ctxName1 is absent. Under the present lines the first three setters run, the fourth getParameter gives null, toString throws NullPointerException, and mResource is left pointing at a half-filled object although the session holds nothing. Under the new lines the same exception leaves at the same point and the session is still empty, but the partial object was only ever a local and is simply dropped. For a session that already has an entry, both versions return that same instance and read no parameters, whatever the flag says.

The order of operations has to stay as it is. The attribute is stored only after both steps succeed, the EMD client is set before any link data, and the target type is set before the ORACLE_HOME lookup reads it back. I leave the toString calls on the parameters alone, since they are what makes a missing parameter fail. The attribute name hawkeye_mr must not change either, because sessions already carry entries under it. MonitoringControl passes false while the link factories hold a container of their own; all of them use only the constructor and getResource, whose signatures are untouched, so nothing outside needs adapting.

A test should pin down three things: a second call on the same session returns the identical object, a call with false on an empty session stores an object without touching the request parameters, and a missing parameter with true throws and leaves the attribute unset. These hold before and after, which is the point: the gain is in reading and later changing the code, not in its results.

@@ -29,38 +29,38 @@
    */
   public MonitoringResources getResource(HttpSession session, boolean createLinkParams)
   {
-    mResource = (MonitoringResources) session.getAttribute("hawkeye_mr");
-    if (mResource == null)
+    MonitoringResources resource = (MonitoringResources) session.getAttribute("hawkeye_mr");
+    if (resource == null)
     {
-      createResource();
-      if (createLinkParams) createLinkResources();
-      session.setAttribute("hawkeye_mr", mResource);
+      resource = createResource();
+      if (createLinkParams) createLinkResources(resource);
+      session.setAttribute("hawkeye_mr", resource);
     }
-    return mResource;
+    return resource;
   }
 
   // PRIVATE
-  private void createResource()
+  private MonitoringResources createResource()
   {
-    mResource = new MonitoringResources();
-    mResource.setEMDClient(EMDClient.createLocalEMDClient(mContext));
+    MonitoringResources resource = new MonitoringResources();
+    resource.setEMDClient(EMDClient.createLocalEMDClient(mContext));
+    return resource;
   }
 
-  private void createLinkResources()
+  private void createLinkResources(MonitoringResources resource)
   {
     // All four parameters must be present, because calling toString on a missing one throws
     // NullPointerException.
-    mResource.setTargetType(URLUtil.decode(mRequest.getParameter("type").toString()));
-    mResource.setTargetName(URLUtil.decode(mRequest.getParameter("target").toString()));
-    mResource.setContainingTargetType(URLUtil.decode(mRequest.getParameter("ctxType1").toString()));
-    mResource.setContainingTargetName(URLUtil.decode(mRequest.getParameter("ctxName1").toString()));
-    mResource.setLocale(mRequest.getLocale());
+    resource.setTargetType(URLUtil.decode(mRequest.getParameter("type").toString()));
+    resource.setTargetName(URLUtil.decode(mRequest.getParameter("target").toString()));
+    resource.setContainingTargetType(URLUtil.decode(mRequest.getParameter("ctxType1").toString()));
+    resource.setContainingTargetName(URLUtil.decode(mRequest.getParameter("ctxName1").toString()));
+    resource.setLocale(mRequest.getLocale());
     // The target type must already be set, since the property lookup reads it back.
-    mResource.setOracleHome(mResource.findTargetPropertyValue(TargetProperty.ORACLE_HOME, mResource.getTargetType()));
+    resource.setOracleHome(resource.findTargetPropertyValue(TargetProperty.ORACLE_HOME, resource.getTargetType()));
   }
 
   private ServletContext mContext;
   private ServletRequest mRequest;
   private HttpSession mSession;
-  private MonitoringResources mResource;
 }
